The share sheet always shows every network button, even when the host app cannot handle a target (for example, when Snapchat is not installed). Callers need a way to hide or re-show the buttons of one share target before showing the sheet, covering both copies of the icon.

Today the share sheet offers no control over which targets appear. builder() finds every icon and wires each share icon to goShare with a fixed code: SHARE_FACEBOOK, SHARE_WHATSAPP, SHARE_SNAPCHAT, SHARE_MESSENGER or SHARE_COPY_LINK. Facebook, WhatsApp, Messenger and copy-link each have a second icon ending in 1, one in each of the two containers that isSelf switches between. A caller that cannot serve a target can only ignore the goShare call after the user has already tapped it.

I want a chainable setter that takes one of the existing share codes and a visibility flag, alongside setShareEvent and isSelf. Keying it on the share code rather than on a view id keeps the API in the same terms goShare already uses. It also lets one call cover both copies of a button, so the choice holds whichever container isSelf leaves visible. A separate setter per network would mean five near-identical methods. Hiding uses View.GONE so the row closes up. The containers are RelativeLayouts, so it still has to be checked whether any icon is positioned relative to another. If one is, a GONE sibling probably makes it anchor to the parent edge instead.

Edge cases follow from the fields. The icons exist only after builder(), so the setter must be called after it, like setCancelable and isSelf already are. Snapchat has a single icon, so only iv_snapchat changes for it. SHARE_TWITTER, SHARE_INSTAGRAM, SHARE_INVITE_CODE and SHARE_STORE_DETAIL have no button here, so they fall to the default branch and change nothing. The report and exit buttons are not share targets and stay untouched. I also extend the javadoc on the share codes to say that those five buttons can be hidden.

For example, setShareVisible(SHARE_MESSENGER, false) has no equivalent today. With the new method it sets both iv_messenger and iv_messenger1 to GONE, and passing true brings both back to VISIBLE. setShareVisible(SHARE_TWITTER, false) changes no view and just returns the dialog. A test should build the dialog and hide SHARE_SNAPCHAT and SHARE_MESSENGER, then assert that all three views are GONE. It should also check that the facebook icons stay VISIBLE and that an unsupported code leaves every icon as it was.

@@ -26,7 +26,7 @@
 	/**
 	 * Share target codes passed to goShare(). The buttons here send only FACEBOOK, WHATSAPP,
 	 * SNAPCHAT, MESSENGER and COPY_LINK. COPY_LINK is -1, which sits outside the 0 to 7 range of
-	 * the other codes.
+	 * the other codes. The buttons for these five can be hidden per target with setShareVisible().
 	 */
 	public static final int SHARE_FACEBOOK = 0;
 	public static final int SHARE_TWITTER = 1;
@@ -259,6 +259,38 @@
 		return this;
 	}
 
+	/**
+	 * Hides (GONE) or shows every icon of one share target, in both containers. Call after
+	 * builder(). Codes without a button here are ignored.
+	 */
+	public ShareDialog setShareVisible(int sharetype, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (sharetype) {
+		case SHARE_FACEBOOK:
+			iv_facebook.setVisibility(visibility);
+			iv_facebook1.setVisibility(visibility);
+			break;
+		case SHARE_WHATSAPP:
+			iv_whatsapp.setVisibility(visibility);
+			iv_whatsapp1.setVisibility(visibility);
+			break;
+		case SHARE_SNAPCHAT:
+			iv_snapchat.setVisibility(visibility);
+			break;
+		case SHARE_MESSENGER:
+			iv_messenger.setVisibility(visibility);
+			iv_messenger1.setVisibility(visibility);
+			break;
+		case SHARE_COPY_LINK:
+			iv_copylink.setVisibility(visibility);
+			iv_copylink1.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+		return this;
+	}
+
 	public ShareDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
